The PT1 conversion code is hard to follow because of the template idioms it carries. Mask values are parsed through the boxing constructor `new Double(...)`, which has been deprecated and marked for removal. Override variables are set to NaN or null and never changed, so every `if/else` that tests them always takes the same branch. In the reverse direction, each coefficient is read from its parameter twice. The conversion results must stay exactly the same in both directions, and so must the parameter write order and the exceptions. The code should say only what it actually does.

Both conversion methods were built from a generator template, and the hand-written part sits between the INSERT CODE markers. The template scaffolding left three habits that hide the real logic. I want to remove all three without changing a single value that reaches the code generation environment or the mask.

The first habit is the parsing idiom. In convertMaskToImplementation, V, fc and ts_fact are obtained with `(new Double(xMaskVal.getValue())).doubleValue()` and `.intValue()`. The same ts_fact line appears again in convertImplementationToMask. The `Double` constructors have been deprecated since Java 9 and are marked for removal. Every build flags these lines. If the constructors are ever actually removed, the file stops compiling. The construct also allocates a wrapper only to unwrap it immediately.

I do not know for certain what `getValue()` returns on `MaskDouble`. It may be the textual mask value or already a number. Because `new Double(...)` compiles here, it must be one of the types that constructor accepts. `Double.valueOf` has overloads for exactly the same argument types, with the same parsing rules for strings. So `Double.valueOf(VMaskVal.getValue())` is a drop-in replacement whichever it is. `Double.parseDouble` would be the neatest choice if the return type were a string, but it would not compile if the method returns a number, so I stay with `valueOf`. For V and fc, assigning the `Double` to a `double` unboxes it. For ts_fact I keep the explicit `.intValue()`, which truncates exactly as before.

I considered a more ambitious cleanup for the first method: use the `mp_V`, `mp_fc` and `mp_ts_fact` values that are already read through `getReal(0, 0)`, and drop the second parse altogether. That is tempting, because the method currently reads each mask value twice by two different routes. But I cannot be sure the textual value and the `TNumeric` data always agree. For example, the mask could hold something the data object normalises differently. Swapping the source of the numbers is a behaviour question, not an idiom question, so I leave both reads in place. Only the parsing construct changes.

The second habit is the override sentinels. In convertMaskToImplementation, `cp_b0`, `cp_b1` and `cp_a0` are initialised to `Double.NaN`. The comment above them already admits they stay NaN. As a result, each of the three `if (Double.isNaN(cp_x))` blocks at the end always calls `setImplementationParameterData(name, xCtrVal)`. The `else` branch building `new TNumeric(cp_x)` is unreachable.

The reverse method has the same pattern with `mp_V` and `mp_fc` set to NaN and `mp_method` set to null. Its three closing blocks therefore always write `VMaskData.toFullString()`, `fcMaskData.toFullString()` and `methodMaskData.getString()`.

I collapse each of these six blocks into its single live call and delete the sentinel declarations. I keep the call order b0, b1, a0 on one side and V, fc, method on the other. That way anything listening to those setters sees the same sequence. The comment about parameters that have not changed not being modified describes the environment, not the sentinels, so it stays. The comment explaining the NaN sentinels goes away together with them.

The third habit exists only in convertImplementationToMask. It declares `bp_b0`, `bp_b1` and `bp_a0` and fills them from the control values, but never uses them. Inside the INSERT CODE section it declares `b0`, `b1` and `a0` as zero and then reads the same `getReal(0,0)` again. I keep one read per coefficient by initialising `b0`, `b1` and `a0` directly from `b0CtrVal`, `b1CtrVal` and `a0CtrVal`. The `TNumeric` handles move up to where `bp_*` used to be declared, keeping their "b0: TNumeric" style comments. This mirrors how the first method declares its control values.

I also considered turning the `methodMaskVal.getValue().equals("zoh")` chain into a string switch. I am not sure `getValue()` is typed as `String` rather than a general object, and a switch would not compile on the latter. The if/else chain also already reads clearly, so I leave it. The negated comparison `!(Math.rint(mp_ts_fact) == mp_ts_fact)` is another candidate. Rewriting it changes nothing observable, including for NaN. Still, it is a separate readability point and not one of the template leftovers I am targeting, so I leave it too.

Here is a worked example. Take V = 2, fc = 10, ts_fact = 1, method "zoh" and a model sample time of 0.001. Today, `new Double` yields 2.0, 10.0 and 1. wc is about 62.83, so a0 is -exp(-0.0628), about -0.9391, b0 is about 0.0609 * 2 = 0.1218, and b1 is 0. The NaN checks pass the three control values through. After the rewrite, `Double.valueOf` yields the same 2.0, 10.0 and 1, the same arithmetic runs, and the same three `setImplementationParameterData` calls happen in the same order, with no condition in between.

Reading those coefficients back, b1 = 0 differs from b0 = 0.1218, so the method becomes "zoh". wc = -ln(0.9391)/0.001, about 62.83, which gives fc of about 10 and V = 0.1218/0.0609, about 2. This is identical before and after, because only where the coefficients are read and how the results are written changes, not the formulas.

Now a tustin example with the same numbers. x is about 0.0628, so a0 is about -0.939 and b0 = b1 is about 0.0305 * 2. The reverse path sees b1 == b0 and picks "tustin". This equality test still compares the values read from `b1CtrVal` and `b0CtrVal`, just through single reads now.

Edge cases stay where they were. A fractional or out-of-range ts_fact still throws from the existing checks using `mp_ts_fact` before any parse of `getValue()` matters. An unknown method still throws before any parameter is written. If the mask text cannot be parsed as a number, `Double.valueOf` throws the same `NumberFormatException` the constructor did. In the reverse direction, an a0 of -1 still produces an infinite V, and a V of 0 stored as zoh is still read back as tustin. These are existing properties of the formulas that this cleanup does not touch.

Nothing outside the file should need to change. All removed variables are locals, the public methods keep their signatures, and the imports are still used (`TNumeric` for the control values, `TString` for the method). Tests should pin down a round trip for both methods: convert mask to implementation, check a0, b0 and b1 against the closed-form values above, then convert back and check that V, fc and method match the inputs within floating-point tolerance. They should also check that each setter is invoked exactly once per parameter, so a future reintroduction of override logic cannot silently skip a write.

@@ -56,15 +56,10 @@
 		//
 		// b0: TNumeric
 		TNumeric b0CtrVal = this.getImplementationParameterData("b0");
-		// NaN marks "not overridden"; since these three stay NaN, the coefficients computed below
-		// are always the ones passed on.
-		double cp_b0 = Double.NaN;
 		// b1: TNumeric
 		TNumeric b1CtrVal = this.getImplementationParameterData("b1");
-		double cp_b1 = Double.NaN;
 		// a0: TNumeric
 		TNumeric a0CtrVal = this.getImplementationParameterData("a0");
-		double cp_a0 = Double.NaN;
 
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// EXCEPTION HANDLING ///////////////////////////////////////////////////////////////////
@@ -111,9 +106,9 @@
 		double b0 = 0;
 		double b1 = 0;
 		double a0 = 0;
-		double V = (new Double(VMaskVal.getValue())).doubleValue();
-		double fc = (new Double(fcMaskVal.getValue())).doubleValue();
-		int ts_fact = (new Double(ts_factMaskVal.getValue())).intValue();
+		double V = Double.valueOf(VMaskVal.getValue());
+		double fc = Double.valueOf(fcMaskVal.getValue());
+		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 		
 		// Only the magnitude of fc is used, so a negative entry gives the same filter as the
 		// positive one.
@@ -161,21 +156,9 @@
 		b1CtrVal.setReal(0, 0, b1);
 		// and pass them to the code generation environment. Parameters that have not
 		// been changed will not be modified in the code generation environment
-		if (Double.isNaN(cp_b0)) {
-			this.setImplementationParameterData("b0", b0CtrVal);
-		} else {
-			this.setImplementationParameterData("b0", new TNumeric(cp_b0));
-		}
-		if (Double.isNaN(cp_b1)) {
-			this.setImplementationParameterData("b1", b1CtrVal);
-		} else {
-			this.setImplementationParameterData("b1", new TNumeric(cp_b1));
-		}
-		if (Double.isNaN(cp_a0)) {
-			this.setImplementationParameterData("a0", a0CtrVal);
-		} else {
-			this.setImplementationParameterData("a0", new TNumeric(cp_a0));
-		}
+		this.setImplementationParameterData("b0", b0CtrVal);
+		this.setImplementationParameterData("b1", b1CtrVal);
+		this.setImplementationParameterData("a0", a0CtrVal);
 
 		return;
 	}
@@ -197,11 +180,9 @@
 		// V: TNumeric
 		MaskDouble VMaskVal = (MaskDouble) getMaskParameter("V").getMaskDataType();
 		TNumeric VMaskData = (TNumeric) VMaskVal.getData();
-		double mp_V = Double.NaN;
 
 		MaskDouble fcMaskVal = (MaskDouble) getMaskParameter("fc").getMaskDataType();
 		TNumeric fcMaskData = (TNumeric) fcMaskVal.getData();
-		double mp_fc = Double.NaN;
 
 		MaskDouble ts_factMaskVal = (MaskDouble) getMaskParameter("ts_fact").getMaskDataType();
 		TNumeric ts_factMaskData  = (TNumeric) ts_factMaskVal.getData();
@@ -211,22 +192,15 @@
 
 		MaskComboBox methodMaskVal = (MaskComboBox) getMaskParameter("method").getMaskDataType();
 		TString methodMaskData = (TString) methodMaskVal.getData();
-		String mp_method = null;
 
 		// Calculation Parameter declaration
 		//
 		// b0: TNumeric
-		double bp_b0;
+		TNumeric b0CtrVal = this.getImplementationParameterData("b0");
 		// b1: TNumeric
-		double bp_b1;
+		TNumeric b1CtrVal = this.getImplementationParameterData("b1");
 		// a0: TNumeric
-		double bp_a0;
-		TNumeric b0CtrVal = this.getImplementationParameterData("b0");
-		bp_b0 = b0CtrVal.getReal(0, 0);
-		TNumeric b1CtrVal = this.getImplementationParameterData("b1");
-		bp_b1 = b1CtrVal.getReal(0, 0);
 		TNumeric a0CtrVal = this.getImplementationParameterData("a0");
-		bp_a0 = a0CtrVal.getReal(0, 0);
 
 
 		////////////////////////////////////////////////////////////////////////////////////////////
@@ -259,15 +233,11 @@
 		double V = 0;
 		double fc = 0;
 		double Ts = 0;
-		double b0 = 0;
-		double b1 = 0;
-		double a0 = 0;
-		
-		b0 = b0CtrVal.getReal(0,0);
-		b1 = b1CtrVal.getReal(0,0);
-		a0 = a0CtrVal.getReal(0,0);
-		
-		int ts_fact = (new Double(ts_factMaskVal.getValue())).intValue();
+		double b0 = b0CtrVal.getReal(0, 0);
+		double b1 = b1CtrVal.getReal(0, 0);
+		double a0 = a0CtrVal.getReal(0, 0);
+		
+		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 		Ts = ts_fact * this.getDedicatedBlock().getModel().getSampleTime();
 		
 		double wc;
@@ -305,21 +275,9 @@
 		////////////////////////////////////////////////////////////////////////////////////////////////
 
 		// Set new mask parameter value and pass it to the transformation environment
-		if(Double.isNaN(mp_V)) {
-			getMaskParameter("V").setValue(VMaskData.toFullString());
-		} else {
-			getMaskParameter("V").setValue((new TNumeric(mp_V)).toFullString());
-		}
-		if(Double.isNaN(mp_fc)) {
-			getMaskParameter("fc").setValue(fcMaskData.toFullString());
-		} else {
-			getMaskParameter("fc").setValue((new TNumeric(mp_fc)).toFullString());
-		}
-		if(mp_method == null) {
-			getMaskParameter("method").setValue(methodMaskData.getString());
-		} else {
-			getMaskParameter("method").setValue(mp_method);
-		}
+		getMaskParameter("V").setValue(VMaskData.toFullString());
+		getMaskParameter("fc").setValue(fcMaskData.toFullString());
+		getMaskParameter("method").setValue(methodMaskData.getString());
 		
 
 		return;
